The tab tests' shared helper for the user's and the device's part (picking drawer tabs, finding row buttons, speaking to the recognizer, answering dialogs) fails badly when the screen is not as a test expects. A missing row, button, recognizer, dialog or dialog button ends in a bare NullPointerException thrown from inside the helper, and an out-of-range tab index fails silently or obscurely. Each of these should instead fail as a plain assertion whose message says what was missing and where: which row or tab, how many the list held, which id or button. A broken test then explains itself.

Every helper in this class reaches into Android or Robolectric state and assumes it is there. When it is not, the failure surfaces as a NullPointerException from inside the helper, or later in the test. That tells the reader almost nothing about which expectation of the screen was wrong. Since these helpers are shared by the app launcher, settings, help and contact/address tab tests, improving their failures pays off everywhere at once.

Take `button`. It calls `list.setSelection(position)`, idles, then `list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)`. If the position lies beyond the adapter, or the row is not laid out, `getChildAt` returns null and the chained `findViewById` throws NPE. If the row exists but has no view with that id, the helper returns null, and the caller's `.performClick()` or `.getParent()` throws NPE on the same line, in the test itself. Suppose a list holds 3 rows and a test asks for row 5. Today that ends in an NPE, probably in `button`. With the change it fails first with "No row 5 to scroll to; the list holds 3 rows". A row that lacks the button gives "Row 0 has no view with id 0x…", which names the row and the hex id.

`ready` passes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` straight to `shadowOf`. If no recognizer was ever created, for example because the record button click did nothing, `speak` and `fail` blow up without saying that no recognizer exists. The new message says exactly that and hints at the likely cause. `answer` has the same problem twice. `getLatestAlertDialog()` can be null when no dialog was shown, and `dialog.getButton(button)` is null when the dialog has no such button. The second case is the more useful one to report with the dialog's message, because the message is already read before the click.

`pickTab` clicks `tabs.getChildAt(pick)` with ids `pick, pick`. An index outside the drawer's adapter does not fail cleanly there. So I check `pick` against `tabs.getCount()` after the drawer has been opened, and report the count. I deliberately do not require `getChildAt(pick)` to be non-null. `performItemClick` tolerates a null view, and under Robolectric the drawer's children may not always be laid out. Demanding a child could break tests that pass today. I also check the drawer and list views themselves, since a missing `R.id.drawer_layout` would otherwise show up as an NPE at `drawer.computeScroll()`.

For the mechanics I want one small private generic helper that returns its argument or throws `AssertionError` with the given text. It fits the chained style already used here: the row lookup, the button lookup and the dialog button click can each stay a single expression. `AssertionError` is the right type because JUnit reports it as a test failure rather than an error, and it needs no import. I considered bringing in JUnit's assertion methods, but this class so far depends only on Android and Robolectric, and a plain throw keeps it that way.

I avoid checks that could loosen or change behaviour for existing callers. I do not assert that the latest dialog is still showing, since a test might legitimately inspect a dialog that has already been dismissed. I also leave `idle` and the recognizer result bundle alone. Every call that works today still gets the same value back: `button` returns the same view, `answer` returns the same message string, and the tabs are clicked in the same order with the same idles. The only difference is which exception and message a broken test sees.

For the id in the `button` failure I use `Integer.toHexString(id)` rather than a resource entry name lookup. That lookup can itself throw for an unknown id, which would replace one confusing failure with another. A hex id is enough to find the resource in the generated R class.

The class javadoc stays true, and the method comments still describe what each helper does. I give the new private helper a short comment saying it exists to replace a later NullPointerException with a clear failure.

A test that pins this down would call `Host.button` with a position at or past the list's count and expect an `AssertionError` mentioning the count. Another would call `Host.answer` before any dialog exists and expect the "No dialog has been shown" message. Existing tests must keep passing unchanged, which is the real check that none of the new guards fire on valid input.

@@ -30,9 +30,15 @@
     static void pickTab(MainActivity main, int pick) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         ListView tabs = (ListView) main.findViewById(R.id.navigation_drawer);
+        if (drawer == null || tabs == null) {
+            throw new AssertionError("The activity has no navigation drawer to pick tab " + pick + " from");
+        }
         shadowOf(main).clickMenuItem(android.R.id.home);
         idle();
         drawer.computeScroll();
+        if (pick < 0 || pick >= tabs.getCount()) {
+            throw new AssertionError("No tab " + pick + " to pick; the drawer lists " + tabs.getCount() + " tabs");
+        }
         tabs.performItemClick(tabs.getChildAt(pick), pick, pick);
         idle();
         drawer.computeScroll();
@@ -41,9 +47,16 @@
 
     /** The row's button, scrolled into view. */
     static View button(ListView list, int position, int id) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " to scroll to; the list holds " + list.getCount() + " rows");
+        }
         list.setSelection(position);
         idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+        int first = list.getFirstVisiblePosition();
+        View row = require(list.getChildAt(position - first),
+                "Row " + position + " is not laid out after scrolling; the first visible row is " + first);
+        return require(row.findViewById(id),
+                "Row " + position + " has no view with id 0x" + Integer.toHexString(id));
     }
 
     /** The recognizer gets ready and hears the words with this confidence. */
@@ -62,7 +75,9 @@
     }
 
     private static ShadowSpeechRecognizer ready() {
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        SpeechRecognizer latest = require(ShadowSpeechRecognizer.getLatestSpeechRecognizer(),
+                "No speech recognizer has been created; was listening started, e.g. by a record button?");
+        ShadowSpeechRecognizer recognizer = shadowOf(latest);
         recognizer.triggerOnReadyForSpeech(new Bundle());
         idle();
         return recognizer;
@@ -70,10 +85,20 @@
 
     /** Message of the latest dialog, answered with the given button. */
     static String answer(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = require(ShadowAlertDialog.getLatestAlertDialog(),
+                "No dialog has been shown to answer with button " + button);
         String message = String.valueOf(shadowOf(dialog).getMessage());
-        dialog.getButton(button).performClick();
+        require(dialog.getButton(button),
+                "The dialog \"" + message + "\" has no button " + button).performClick();
         idle();
         return message;
     }
+
+    /** The thing, or a failure saying what was missing instead of a later NullPointerException. */
+    private static <T> T require(T thing, String missing) {
+        if (thing == null) {
+            throw new AssertionError(missing);
+        }
+        return thing;
+    }
 }
